Phone, text message and email links on shop pages lead nowhere useful. The web view tries to load them as if they were web pages, so a customer who taps the merchant's number probably gets an error page and loses their place in the shop. Such links should open the phone's dialer, messaging app or mail app, with the shop page left as it was. A call must never be placed without the customer confirming it. If the device has no suitable app, the number or address should be copied to the clipboard and the customer told so. Other links must behave as they do today.

The web view asks shouldOverrideUrlLoading what to do with a link that the customer taps, and the answer for any non-empty URL depends on needFix. Once the special cases have been tried, a URL that matched none of them leaves needFix false and goes to super.shouldOverrideUrlLoading. The default WebViewClient answers false for it, which tells the web view to load the URL itself. That is right for http and https, but the web view has no loader for tel, sms, smsto or mailto, so the customer most likely sees an unknown-scheme error in place of the shop page.

The method already has a way to say that a URL has been dealt with, namely setting needFix to true so that it returns true. I therefore add one more case at the end of the same chain. It calls a new helper, openContactLink, which returns false for any URL that is not a contact link and true for one that is. Placing it last means the existing special cases are tested first and keep their behaviour, and ordinary web links still reach the super call with the same arguments.

The exception handling just above the new case resets lastRedirectUrl when something fails, and I considered sending contact links through that existing intent code instead. That would be wrong, because a failed phone link has nothing to do with a payment and should not discard a pending redirect. A plain Intent built from an action and the URI is also all that a contact link needs. So the helper is separate and touches neither lastRedirectUrl nor isLoadPayRedirectUrl.

For tel I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the customer decides whether to call, which also means the app needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which targets apps that can send to the given address. The helper calls normalizeScheme before comparing, because intent matching is case sensitive and a page may write the scheme in capitals.

To find out whether an app exists, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On newer Android versions package visibility rules can make resolveActivity return null even though an app is installed, so a check in advance could refuse a link that would have worked. When the exception does occur, on a tablet without a dialer for example, the helper copies the contact to the clipboard and shows a toast. It still returns true, since letting the web view try the link would only bring the error page back.

Take tel:555-0100. Today needFix stays false and the web view is told to load that string. With the new case the helper starts ACTION_DIAL with the URI, needFix becomes true and the page stays in place. For sms:555-0100?body=hi the action is ACTION_SENDTO and the full URI is passed on, so the messaging app can still use the body. If no app accepts it, the clipboard receives 555-0100, because everything from the question mark onward is cut off. An https link makes the helper return false, and the result is the same as now.

Opening another app pauses this activity, so onResume runs when the customer comes back. If lastRedirectUrl is non-empty and isLoadPayRedirectUrl is false at that moment, the pending redirect is loaded. The same happens today after leaving the app in any other way, so I leave that condition alone.

A test should pass a tel and a mailto URL to the client and check that the method returns true and that the started intent has the right action and data. It should also check that an https URL returns false and starts nothing. For the fallback, the test needs an environment in which startActivity really throws when no activity matches; it can then assert the clipboard text, including the case with a query part.

@@ -1,7 +1,12 @@
 package com.jalvivik.an.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
@@ -74,7 +79,7 @@
             // Prefixed to the raw redirect_url before it is re-encoded into the payment URL.
             var scheme: String = "wmsdk.n.weimob.com://"
             // Returning true tells the WebView not to load the URL itself, because this method has
-            // loaded it or handed it to another app.
+            // already dealt with it: loaded it, handed it to another app, or found no app for it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("nosdk===>shouldO ", url)
                 if (TextUtils.isEmpty(url)) {
@@ -136,13 +141,43 @@
                         lastRedirectUrl = ""
                         e.printStackTrace()
                     }
-                }
-                // URLs matching neither case go to the default WebViewClient handling.
+                } else if (openContactLink(fixUrl)) {
+                    // The WebView cannot load these schemes and would replace the shop page with
+                    // an error page.
+                    needFix = true
+                }
+                // URLs matching none of these cases go to the default WebViewClient handling.
                 return if (!needFix) {
                     super.shouldOverrideUrlLoading(view, fixUrl)
                 } else true
             }
         }
+    }
+
+    /**
+     * Opens tel, sms, smsto and mailto links in the matching app. Returns false for any other URL,
+     * and true for these links even when no app could open them.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case sensitive, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least paste the number or address elsewhere.
+            // Parameters such as a message body or subject are left out.
+            val contact = uri.schemeSpecificPart.substringBefore("?")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri.scheme, contact))
+            ToastUtils.showErrorImageToast(this@ShopWebViewActivity, "没有可用的应用，联系方式已复制")
+        }
+        return true
     }
 
     override fun onResume() {
